Past uploads are stored but can only be read back one at a time, by a row id the caller already holds. There is no way to show a history of earlier uploads, say newest first with their thumbnails and comments, or even to tell how many exist. The upload store should be able to return the saved uploads as a list, newest first, optionally capped to the most recent few, with the same columns a single upload has today. It should also report how many uploads are stored, so the form can offer a history only when there is one.

Today the adapter has three data operations. `createUpload` inserts a row and returns its id. `updateCommentOnUpload` rewrites the comment of one row. `fetchUpload` queries a single row by `_id`, moves the cursor to it and returns it. The submit form keeps the id returned by `createUpload` in `mUploadRowId` and uses it for the other two calls. So every read goes through an id the caller already knows. Once that id is gone, for example on a fresh form, the rows in the `uploads` table are unreachable, even though each one carries a thumbnail, a comment and an `upload_date` that would make a useful history.

What is missing is a read over the whole table. I want it to return the same columns as `fetchUpload`, so code that already reads an upload cursor by column name keeps working. Those seven column names are written inline inside `fetchUpload`'s query. A second query would either copy that array or drift from it. I will lift the array into a private static constant and use it in both queries, so the single-row and the list projection cannot differ. The constant is private, so no caller sees the change, and `fetchUpload` keeps returning exactly what it does now.

The list is ordered by `upload_date DESC, _id DESC`. `upload_date` is filled by the column default `CURRENT_TIMESTAMP`. In SQLite that is text of the form `YYYY-MM-DD HH:MM:SS`, which sorts correctly as a string, so descending order gives newest first without any date parsing. Its resolution is one second, so two photos attached within the same second would tie. `_id` is `AUTOINCREMENT`, so it grows with insertion order, and using it as the second key settles ties in the natural way.

I could order by `_id` alone. That works as long as nobody inserts rows with explicit dates, but the history is about dates, and naming the date column says what is meant. Keeping `_id` as the tie-breaker costs nothing.

The query takes an optional cap, because a history screen usually wants only the last handful of photos rather than every blob in the table. Thumbnails are BLOBs, so fetching them all can be heavy. I use the `SQLiteDatabase.query` overload that accepts a limit string. A positive value becomes that string; zero or less becomes `null`, which means no LIMIT clause. That avoids a separate overload and keeps a single entry point. I considered a `Cursor` helper that skips rows on the client side, but letting SQLite apply the LIMIT avoids reading thumbnails that are never shown.

Unlike `fetchUpload`, the new cursor is not moved before it is returned. `fetchUpload` can pre-position because it expects at most one row. A list consumer will either iterate with `moveToNext` from the initial position or hand the cursor to an adapter, and a cursor already sitting on the first row would make a plain `while (c.moveToNext())` loop skip the newest upload. The javadoc says this explicitly so nobody assumes the same behaviour as `fetchUpload`.

For the count, `DatabaseUtils.queryNumEntries(db, table)` runs a `SELECT COUNT(*)` and returns a long, which avoids opening a cursor full of blobs just to call `getCount()`. It needs an import of `android.database.DatabaseUtils`. The method is in the framework the file already builds on.

Take a table holding rows 1, 2 and 3, where rows 2 and 3 were both stored at `2024-05-01 10:00:00` and row 1 a minute earlier. Today there is no call that yields all three; a caller would have to guess ids and call `fetchUpload` for each. With the new code, a call with limit 0 returns rows in the order 3, 2, 1, with the cursor at position -1. A call with limit 2 returns 3 and 2. The count returns 3. For an empty table the list cursor has `getCount()` of 0 and the count returns 0, and nothing throws.

Nothing else changes. `createUpload`, `updateCommentOnUpload`, `close` and the schema stay as they are, so no database version bump is needed. The class comment gets a sentence about reading uploads back as a list. A test should insert three rows, two of them with identical `upload_date` values, and check the full order, the effect of a positive limit, that a limit of zero or a negative limit returns everything, that the cursor starts before the first row, and that the count matches the number of inserted rows. It should also check that `fetchUpload` still returns the same seven columns, already positioned on its row.

@@ -3,18 +3,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The photos uploaded from the request form: one row per upload with its image URL, local file,
  * mime type, JPEG thumbnail, comment and upload date (set by the database when the row is made).
+ * Uploads can be read back one at a time by row id, or as a newest-first list for showing a history.
  */
 public class UploadsDbAdapter {
 
 	private static final String DATABASE_NAME = "uploads.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_UPLOADS = "uploads";
+	private static final String[] UPLOAD_COLUMNS = { "_id", "url", "filename", "mimetype", "thumbnail", "comment",
+			"upload_date" };
 
 	private final DatabaseHelper mDbHelper;
 
@@ -68,11 +72,28 @@
 	 * comment, upload_date); an empty cursor if there is no such row.
 	 */
 	public Cursor fetchUpload(long rowId) {
-		Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_UPLOADS,
-				new String[] { "_id", "url", "filename", "mimetype", "thumbnail", "comment", "upload_date" },
+		Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_UPLOADS, UPLOAD_COLUMNS,
 				"_id = ?", new String[] { String.valueOf(rowId) }, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * The stored uploads, newest first (same columns as fetchUpload; uploads made within the same
+	 * second come newest row first). At most limit rows are returned; a limit of zero or less returns
+	 * every row. Unlike fetchUpload the cursor is not moved: it starts before the first row.
+	 */
+	public Cursor fetchAllUploads(int limit) {
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return mDbHelper.getReadableDatabase().query(TABLE_UPLOADS, UPLOAD_COLUMNS, null, null, null, null,
+				"upload_date DESC, _id DESC", limitClause);
+	}
+
+	/**
+	 * The number of stored uploads, without reading any of their thumbnails.
+	 */
+	public long countUploads() {
+		return DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), TABLE_UPLOADS);
 	}
 
 	public void close() {
